The scrolling text list always centres every wrapped line on its own. For paragraph text such as instructions, this gives a ragged left edge that jumps from line to line and is hard to read. Screens should be able to ask for the list's lines to start at one common left edge. Existing screens must keep their centred lists unchanged.

Today setupTextList wraps the text with wrapText at the given width in font 2. It stores the lines, the list height and a scroll of zero, but it does not keep the width. paintTextList then draws each line at (DisplayConfig.width - FontManager.measureText(s, 2)) >> 1, so every line is centred by its own measured width. That suits short captions. For several sentences of prose, every line starts at a different x. On a 240-pixel screen with a 200-pixel list, a line measuring 40 starts at 100 and the next line, measuring 180, starts at 30. The eye has no common margin to return to.

What is missing is a left edge that all lines share. The natural edge is the left side of the wrap width itself. wrapText never lets a joined line pass that width, so the list is a column of that width centred on the screen. That column starts at (DisplayConfig.width - width) >> 1. With the same 240 and 200 numbers, both lines would start at x 20. To get this, setupTextList has to remember the width it wrapped to, along with a flag for the alignment. I keep both next to listHeight, because they describe the same list.

I add a four-argument overload of setupTextList that takes the alignment. The existing three-argument form passes false, so every current caller still gets centred text and the same scroll reset. I rejected a separate setter for the alignment. A setter would leave the mode over from one screen to the next, and a later list could come out left-aligned by accident. Tying the mode to the call that loads new text resets it every time. I also rejected changing the three-argument signature, because other screens probably call it already.

The vertical behaviour stays as it is. Text that fits is still centred in the list's height, and longer text still scrolls. paintScrollArrows still centres its arrows on the screen, which keeps them over the middle of the column in either mode. One edge case remains. wrapText does not split a single word wider than the width. Such a line already spills past both sides when it is centred. When it is left-aligned it starts at the column edge and spills only to the right, which I accept. An empty list draws nothing in either mode.

A test should pin down a few things. With the three-argument call, every line is still drawn at its own centred x, for example 100 for a 40-pixel line on a 240 screen. With the left-aligned call at width 200, every line is drawn at x 20 whatever its length. A later three-argument call after a left-aligned one returns to centring.

@@ -82,6 +82,12 @@
 	 */
 	private static Vector listLines = new Vector();
 	private static int listHeight;
+	/**
+	 * Width the list's text was wrapped to; a left-aligned list starts its lines where a column
+	 * of this width, centred on the screen, begins.
+	 */
+	private static int listWidth;
+	private static boolean listLeftAligned;
 	/**
 	 * Top of the list as given to the last paintTextList call, before any centring;
 	 * paintScrollArrows places its arrows from it.
@@ -863,8 +869,18 @@
 	 * The list always uses font 2, and new text starts scrolled to the top.
 	 */
 	static final void setupTextList(String text, int width, int height) {
+		setupTextList(text, width, height, false);
+	}
+
+	/**
+	 * With leftAligned set, every line starts at the left edge of the wrap width instead of being
+	 * centred on its own; the alignment is set again by each call.
+	 */
+	static final void setupTextList(String text, int width, int height, boolean leftAligned) {
 		listLines = wrapText(text, width, 2);
+		listWidth = width;
 		listHeight = height;
+		listLeftAligned = leftAligned;
 		listScroll = 0;
 	}
 
@@ -888,7 +904,9 @@
 		}
 		for (int i = listScroll; i < count && i < listScroll + visibleLines(); i++) {
 			String s = (String) listLines.elementAt(i);
-			FontManager.font2.drawText(g, (DisplayConfig.width - FontManager.measureText(s, 2)) >> 1, y, s);
+			int x = listLeftAligned ? (DisplayConfig.width - listWidth) >> 1
+				: (DisplayConfig.width - FontManager.measureText(s, 2)) >> 1;
+			FontManager.font2.drawText(g, x, y, s);
 			y += listLineHeight();
 		}
 	}
